Private IME option lists written with spaces after the commas, such as "nm, forceAscii", are not recognised today. Every entry after the first keeps its leading space and never matches. Option checks should ignore the whitespace around each comma-separated entry.

isPrivateOptionSet builds the option to look for. That is the bare option, or the package name, a period and the option. It then splits editorInfo.privateImeOptions on "," and passes the pieces straight to ArrayMatcher.contains. The pieces are not trimmed. A field that declares its options in the common readable form "a, b" therefore yields the entries "a" and " b". Only the first entry can ever match. Callers check "nm", "forceAscii" and "noMicrophoneKey" this way, so an app that lists the microphone opt-out second, after a space, silently keeps the voice key. The gap lies in how this method reads the list, so the fix belongs here rather than in each caller.

I want to keep ArrayMatcher.contains as the matching step, so its comparison rules stay exactly as they are. The only new step trims each entry after the split. I put that in a small private helper that splits and trims, and isPrivateOptionSet passes its result to ArrayMatcher.contains. I could trim inside a hand-written match loop instead, but that would duplicate what ArrayMatcher already does and could drift from it. The option string built from the package name is not trimmed. Callers pass fixed literals and package names, which carry no stray spaces.

Here are two examples. Take privateImeOptions "nm, com.foo.noMicrophoneKey" with packageName "com.foo" and option "noMicrophoneKey". Today the entries are "nm" and " com.foo.noMicrophoneKey", and the result is false. With trimming the second entry becomes "com.foo.noMicrophoneKey" and the result is true. With "nm,forceAscii" and a null package, checking "nm" gives true both before and after. Lists without spaces behave exactly as before. The null editorInfo guard and the empty-string check stay where they are. A trailing comma still yields no extra entry, because split drops trailing empty strings. An entry made only of spaces becomes "", which no real option equals.

I update the comment above the split so it mentions the trimming. A test should cover "a,b" and "a, b" giving the same answer for both options, a leading space before the first entry, and null and empty privateImeOptions still giving false.

@@ -102,12 +102,22 @@
                 : android.support.v4.media.d.l(packageName, ".", optionOnStr);
         final String privateImeOptions = editorInfo.privateImeOptions;
         // Missing or empty private options give false; otherwise the option must match one of the
-        // comma-separated entries.
+        // comma-separated entries, with whitespace around each entry ignored.
         if (!TextUtils.isEmpty(privateImeOptions)) {
-            return ArrayMatcher.contains(option, privateImeOptions.split(","));
+            return ArrayMatcher.contains(option, splitPrivateOptions(privateImeOptions));
         } else {
             return false;
         }
+    }
+
+    // Splits a comma-separated private IME option list and trims the whitespace around each
+    // entry, so "a, b" yields the same entries as "a,b".
+    private static String[] splitPrivateOptions(final String privateImeOptions) {
+        final String[] entries = privateImeOptions.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     @Override
